The duplicate-check list can show rows that do not belong to the code being searched. If the user searches or refreshes while another page is loading, the late answer is treated as the new one, and after a failed search or refresh, load-more continues from the wrong code or page. Only the newest request should affect the screen; superseded answers and errors should be dropped silently. Load-more should always continue the list on screen, and do nothing while another request is running. Refresh should still retry the latest searched code. An empty response should leave the header describing the rows still shown.

The root of the trouble is that mParams plays three roles at once. It is what gets sent, it is the record of how far the list has been paged, and it is what the callback consults to interpret an answer. refresh, loadMore and goSearch all write to it before any answer exists, so between sending and receiving it describes an intention and not the rows on screen.

Overlapping requests show this first. Say the list holds page 1 of code A and loadMore raises pageindex to 2. Before that answer arrives the user searches for B, so vincode becomes B and pageindex goes back to 1. When the page 2 answer for A lands, the callback sees pageindex == 1 and calls setDataSource, so A's second page replaces the list as if it were B's result. If B's answer came first, A's rows stay there.

The same late answer also calls clearStatus, which presumably hides the loading view that goSearch has just shown, although the search is still running. A late failure is just as misleading: it shows an error for a request the user has already abandoned, and if pageindex is above 1 at that moment it takes a step back that belongs to some other request.

Failures go wrong even without overlap. Suppose pages 1 to 3 of 5 are on screen and a refresh fails. refresh has already set pageindex to 1, and the rollback only runs when the index is above 1, so it stays at 1. The failure path touches no rows, yet the next loadMore asks for page 2 and appends it beneath page 3, which repeats rows. A failed search for B is worse, because the next loadMore asks for page 2 of B and appends it to A's rows.

So I want to separate what is on screen from what has been asked for. mListParams holds the code and page the list has reached, and it is replaced only when a non-null answer is about to be shown. mPendingParams holds the newest request until its answer comes. mVinCode holds the latest searched code, whether or not that search succeeds.

Each call to requestCarList builds its own GetCarListByVinCodeParams and the callback captures it. The page check and the replace-or-append choice then read the index that was really requested, whatever has happened since. A fresh object also means I need not know when DealerModel reads the parameters: a later tap can no longer alter an earlier request. Any other fields of the class get their constructor defaults, just as the single shared object does today.

For stale answers, identity of the parameter object is enough. takeAnswer compares the captured object with mPendingParams, clears the field on a match and returns false otherwise, and both callback methods leave at once on false. A separate sequence counter would work too, but it would be one more value to keep in step with the parameters. Cancelling the old call would be another route, but the call to DealerModel here does not use any handle for that, and an answer already on its way would still need a check.

Restoring a saved index in failed is the smaller repair the present rollback suggests. I don't take it, because it would need the code restored as well, and it would still go wrong when two requests overlap and fail in either order. If nothing moves until rows arrive, there is nothing to roll back. In the example above, mListParams stays at page 3 through the failed refresh, and the next loadMore asks for page 4 of the same code.

Refresh and load-more need different codes after a failed search. The rows on screen are still A's, so loadMore has to continue A. Refresh today repeats the last entered code, which is the natural way to retry a search that failed, so it keeps using mVinCode. Starting mVinCode from the default in the new parameter object means a refresh before any search sends the same code as now.

Letting loadMore supersede a running request would be harmful, since it could throw away a search or refresh in favour of another page of the old list. So loadMore returns while mPendingParams is set. Two quick load-more calls currently push the index from 1 to 3, and the first answer of a three-page result then evaluates 3 < 3 and turns load-more off too early. Under the new rule the second call does nothing, page 2 is compared as 2 < 3, and load-more stays on. The running request calls clearStatus when it ends, which should also settle the indicator of the ignored call.

That rule relies on every request ending in one of the two callback methods. If the model can drop a request without calling either, load-more stays blocked until the next search or refresh, which always takes over the pending slot. This is probably not how the model behaves, but it is worth checking. mPendingParams is set before the model is called, so an answer delivered straight away is accepted too.

A null result currently overwrites mResult while the rows are left alone, so the response kept for the header no longer describes the list. I'll store mResult only with a real answer, together with mListParams and before the view receives the rows, so anything the view reads back at that point is current. The null branch still turns load-more off and logs. The screen is opened by class through the jump controller, and nothing here alters how it is constructed.

A test should hold back answers and release them in a chosen order. Page 2 of A released after a search for B must leave B's rows, the loading state and the header alone, and a late failure must show no message. A failed refresh at page 3 must be followed by a request for page 4, and a failed search for B by the next page of A on load-more but page 1 of B on refresh. One more case should call loadMore twice before any answer and expect a single request.

@@ -1,9 +1,11 @@
 /*
  * Searches cars by VIN code and shows the matches in a paged list. goSearch stores the entered
- * code and restarts at page 1. refresh and loadMore set the page index in the shared mParams
- * before requestCarList sends it, and the callback uses that same index to decide whether to
- * replace or append rows. mResult keeps the latest response so getHeaderText can format its row
- * count and average price. Tapping a row opens that car's detail page.
+ * code and restarts at page 1, refresh asks for page 1 of that code again, and loadMore asks for
+ * the page after the last one on screen. Every request has its own parameter object, and only the
+ * answer to the newest request reaches the view. The list position moves only when an answer is
+ * shown, so a failed request leaves paging where it was. mResult keeps the response shown last so
+ * getHeaderText can format its row count and average price. Tapping a row opens that car's detail
+ * page.
  */
 package com.melrilio.CarMaid.my_dealer;
 
@@ -28,10 +30,18 @@
     private CarCheckDuplicationView mView;
     private DealerCarListResult mResult;
     /**
-     * One parameter object is reused for every request, so the search code and page index persist
-     * between calls.
+     * Code and page index that the list on screen has reached. Replaced only when an answer is
+     * shown.
      */
-    private GetCarListByVinCodeParams mParams = new GetCarListByVinCodeParams();
+    private GetCarListByVinCodeParams mListParams = new GetCarListByVinCodeParams();
+    /**
+     * Parameters of the newest request until its answer arrives, null when none is running.
+     */
+    private GetCarListByVinCodeParams mPendingParams;
+    /**
+     * Code of the latest search, kept even if that search fails so that refresh can retry it.
+     */
+    private String mVinCode = mListParams.vincode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +51,46 @@
         setContentView(mView.getRootView());
     }
 
-    private void requestCarList() {
-        DealerModel.getCarListByVinCode(this, mParams, new BaseModel.ACustomerCallback<DealerCarListResult>() {
+    /**
+     * Tells whether an answer belongs to the newest request and, if so, marks that request as
+     * finished. Answers to superseded requests must be ignored.
+     */
+    private boolean takeAnswer(GetCarListByVinCodeParams params) {
+        if (params != mPendingParams) {
+            return false;
+        }
+        mPendingParams = null;
+        return true;
+    }
+
+    /**
+     * Requests one page of the given code. Any request still running is superseded.
+     */
+    private void requestCarList(String vinCode, int page) {
+        final GetCarListByVinCodeParams params = new GetCarListByVinCodeParams();
+        params.vincode = vinCode;
+        params.pageindex = page;
+        mPendingParams = params;
+        DealerModel.getCarListByVinCode(this, params, new BaseModel.ACustomerCallback<DealerCarListResult>() {
             @Override
             public void successFromNetWork(DealerCarListResult dealerCarListResult) {
+                if (!takeAnswer(params)) {
+                    return;
+                }
                 mView.clearStatus();
-                mResult = dealerCarListResult;
                 if (dealerCarListResult == null) {
                     mView.setHashMore(false);
                     LogUtil.e(TAG, "request success,but result is null");
                 } else {
+                    // Both are set before the view gets the rows, so they already match the list.
+                    mResult = dealerCarListResult;
+                    mListParams = params;
                     // More pages exist while the requested page is below pagecount. For example,
                     // page 2 of 3 keeps load-more on and page 3 of 3 turns it off.
-                    mView.setHashMore(mParams.pageindex < dealerCarListResult.pagecount);
+                    mView.setHashMore(params.pageindex < dealerCarListResult.pagecount);
                     // Page 1 replaces the list, as after a new search or a refresh; any later page
                     // is appended.
-                    if (mParams.pageindex == 1) {
+                    if (params.pageindex == 1) {
                         mView.setDataSource(dealerCarListResult);
                     } else {
                         mView.addDataSource(dealerCarListResult);
@@ -66,13 +100,12 @@
 
             @Override
             public void failed(String errorMsg) {
+                if (!takeAnswer(params)) {
+                    return;
+                }
+                // mListParams is untouched, so the next loadMore still continues the list on screen.
                 mView.clearStatus();
                 ToastUtil.show(errorMsg);
-                // Rolls back the increment loadMore made, so the next attempt asks for the same
-                // page again. Page 1 is never decremented.
-                if (mParams.pageindex > 1) {
-                    mParams.pageindex--;
-                }
             }
         });
     }
@@ -84,21 +117,24 @@
 
     @Override
     public void refresh() {
-        mParams.pageindex = 1;
-        requestCarList();
+        requestCarList(mVinCode, 1);
     }
 
     @Override
     public void loadMore() {
-        mParams.pageindex++;
-        requestCarList();
+        // Must not supersede a running search or refresh. That request clears the view's status
+        // when it ends.
+        if (mPendingParams != null) {
+            return;
+        }
+        requestCarList(mListParams.vincode, mListParams.pageindex + 1);
     }
 
     @Override
     public void goSearch(String input) {
         // Only a new search shows the loading view before requesting.
         mView.showLoading();
-        mParams.vincode = input;
+        mVinCode = input;
         refresh();
     }
 
